The two ad branches in the interstitial screen repeat the same image-loading code. Each one builds an identical banner task with the same callback, which hides the spinner and paints the blurred background, and then starts the icon task the same way. The broadcast sends in onCreate and onDestroy repeat how the id-suffixed action is built, and the log tag expression appears four times. A future change to the banner handling or the broadcast format has to be made twice and could drift. I want one copy of each piece, with no change in what the screen shows, logs or broadcasts.

Today `loadAd` handles two ad types, `BatNativeAd` and the Facebook `NativeAd`. Each branch ends with the same block of work. It creates an `ImageLoadTask` for the banner with an anonymous `BitmapCallback`, which sets `loadingImage` to `GONE` and calls `applyBlurredBackground`. It runs that task on `AsyncTask.THREAD_POOL_EXECUTOR`, then builds and runs a second `ImageLoadTask` for `iconImage`. The only thing that differs is where the two URLs come from. Both copies of the callback body are the same, so any change to the post-load behaviour, such as another view to reveal, has to be made in both places.

The broadcasts have the same problem on a smaller scale. `onCreate` and `onDestroy` each build `new Intent(InterstitialAd.X + ":"+ uniqueId)` by hand. The `":"` suffix is the contract that lets only the owning `InterstitialAd` react, so it should be built in exactly one place. The log calls in `loadAd` also repeat `InterstitialActivity.class.getSimpleName()` four times.

My first idea was a single helper that takes both the banner URL and the icon URL. That would change behaviour in the Facebook branch. The current code starts the banner task before it evaluates `nativeAd.getAdIcon().getUrl()`. If the icon lookup throws, for example because `getAdIcon()` returns null, the banner is already downloading. Then the catch skips only the icon and the AdChoices view. With a two-argument helper, Java evaluates both arguments before the call, so the same failure would stop the banner from loading too, and the spinner would stay up forever. I want that ordering kept, so I split the work into two helpers, `loadBanner(String)` and `loadIcon(String)`, and call them one after the other. Each branch then reads as two calls, in the same order as today.

The Obrivio branch has the matching order question. Today `(String) mAd.getCreatives("1200x627").get(0)` is evaluated as the first constructor argument. An empty creative list throws there, before any task exists and before `mAd.getIcon()` is read. With `loadBanner((String) mAd.getCreatives("1200x627").get(0))` followed by `loadIcon(mAd.getIcon())`, the exception is still raised before either image starts, and the shared catch still swallows it. I extend the existing comment to say so explicitly, since that fact now matters to anyone who later reorders the calls.

I keep the thread-pool comment, but it moves onto the helpers, because the executor choice now lives there. The Chinese comment about hiding the progress indicator after loading moves into the callback inside `loadBanner`, next to the line it describes. The class header says the banner callback hides the spinner and paints the blurred strip, and that stays true.

For the broadcasts, a private `sendAdBroadcast(String action)` concatenates `action + ":" + uniqueId` and sends it through `LocalBroadcastManager`. The two call sites pass `InterstitialAd.ACTION_DISPLAYED` and `InterstitialAd.ACTION_DISMISSED`. The resulting action string is character for character what it is now. When `uniqueId` is null it still ends in `":null"`, as the current concatenation does. `InterstitialAd` registers receivers for these strings, probably by the same concatenation, so it must not see any difference.

The log tag becomes a `private static final String TAG` holding the same `getSimpleName()` value, and the four `LogUtils.log` calls use it. The message texts stay as they are: "Obrivio return a null ad list", the rating-plus-rate line, the value-plus-scale line and "rating is null".

In the Facebook branch, the rating code fetches `nativeAd.getAdStarRating()` into `rating`, null-checks it, and then calls `getAdStarRating()` a second time for `setRating`. I use `rating.getValue()` instead. This is the value just logged and checked, so the bar gets what the log line reports, and the code no longer assumes that two calls return the same object.

Two examples. Take an Obrivio ad whose creative list for "1200x627" holds one URL and whose icon is some URL. Today and afterwards, the banner task starts with the creative URL on the thread pool, then the icon task starts. When the bitmap arrives, the spinner is hidden and a 360x627 strip is blurred into the background. Now take a Facebook ad whose `getAdIcon()` returns null. Today the banner starts, the icon line throws a NullPointerException, and the AdChoices view is not added. With the two-helper split, `loadBanner` has already run when `loadIcon`'s argument throws, so the outcome is identical. A single combined helper would have lost the banner in this case.

Nothing outside this class calls the new private helpers, and `InterstitialAd` still launches the activity through an `Intent` naming `InterstitialActivity.class`, so no callers change. A test would pin down three things. The displayed and dismissed broadcasts must carry exactly the prefix + ":" + id action. Both ad types must start one banner and one icon load, with the spinner hidden after the banner callback. And when the icon URL lookup throws in the Facebook branch, the banner must still load while the AdChoices container stays empty.

@@ -55,6 +55,8 @@
      */
     private String uniqueId;
 
+    private static final String TAG = InterstitialActivity.class.getSimpleName();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +72,7 @@
         HttpRequest.uploadStatisticData(this,"|102|1||1|||||||2|1|");
 
         // 发送显示的通知
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(InterstitialAd.ACTION_DISPLAYED + ":"+ uniqueId));
+        sendAdBroadcast(InterstitialAd.ACTION_DISPLAYED);
 
         // Records the show time and increments a running show count, e.g. a stored 4 becomes 5.
         PrefsUtils.putValue(this,"interstitial_show_time",System.currentTimeMillis());
@@ -86,7 +88,7 @@
     @Override
     protected void onDestroy() {
         // 发送隐藏的通知
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(InterstitialAd.ACTION_DISMISSED + ":"+ uniqueId));
+        sendAdBroadcast(InterstitialAd.ACTION_DISMISSED);
         super.onDestroy();
     }
 
@@ -135,32 +137,21 @@
                     // Only the first ad of the batch is shown; InterstitialAd asks for one ad, so
                     // the list normally holds one.
                     if (adList == null || adList.size() < 1 || adList.get(0) == null) {
-                        LogUtils.log(InterstitialActivity.class.getSimpleName(), "Obrivio return a null ad list");
+                        LogUtils.log(TAG, "Obrivio return a null ad list");
                     } else {
                         Ad mAd = adList.get(0);
                         titleText.setText(mAd.getName());
                         detailText.setText(mAd.getDescription());
-                        LogUtils.log(InterstitialActivity.class.getSimpleName(), mAd.getStoreRating() + " rating" + mAd.getRate());
+                        LogUtils.log(TAG, mAd.getStoreRating() + " rating" + mAd.getRate());
                         ratingBar.setRating(mAd.getStoreRating());
                         // Registering the action view hands its clicks to the SDK, which is what
                         // onClick relies on when it replays banner taps.
                         nativeAd.registerView(actionText, mAd);
                         // Uses the first 1200x627 creative, the size InterstitialAd asked for when
                         // loading; an empty creative list throws and ends loadAd through the
-                        // catch.
-                        ImageLoadTask banner = new ImageLoadTask((String) mAd.getCreatives("1200x627").get(0), new ImageLoadTask.BitmapCallback() {
-                            @Override
-                            public void onBitmapLoaded(Bitmap bitmap) {
-                                // 加载之后隐藏掉进度
-                                loadingImage.setVisibility(View.GONE);
-                                applyBlurredBackground(bitmap);
-                            }
-                        }, bannerImage);
-                        // Banner and icon run on the shared thread pool so they can download in
-                        // parallel rather than queuing on AsyncTask's serial default executor.
-                        banner.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        ImageLoadTask icon = new ImageLoadTask(iconImage, mAd.getIcon());
-                        icon.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        // catch before either image starts loading.
+                        loadBanner((String) mAd.getCreatives("1200x627").get(0));
+                        loadIcon(mAd.getIcon());
                     }
                 } else if (ad instanceof NativeAd) {
                     NativeAd nativeAd = (NativeAd) ad;
@@ -171,23 +162,17 @@
                     // stars.
                     NativeAd.Rating rating = nativeAd.getAdStarRating();
                     if (rating != null) {
-                        LogUtils.log(InterstitialActivity.class.getSimpleName(), rating.getValue() + " rating" + rating.getScale());
-                        ratingBar.setRating((float) nativeAd.getAdStarRating().getValue());
+                        LogUtils.log(TAG, rating.getValue() + " rating" + rating.getScale());
+                        ratingBar.setRating((float) rating.getValue());
                     } else {
-                        LogUtils.log(InterstitialActivity.class.getSimpleName(), "rating is null");
+                        LogUtils.log(TAG, "rating is null");
                     }
                     nativeAd.registerViewForInteraction(actionText);
 
-                    ImageLoadTask banner = new ImageLoadTask(nativeAd.getAdCoverImage().getUrl(), new ImageLoadTask.BitmapCallback() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap) {
-                            loadingImage.setVisibility(View.GONE);
-                            applyBlurredBackground(bitmap);
-                        }
-                    }, bannerImage);
-                    banner.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    ImageLoadTask icon = new ImageLoadTask(iconImage, nativeAd.getAdIcon().getUrl());
-                    icon.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // The banner starts before the icon URL is read, so a failing icon lookup
+                    // still leaves the banner loading.
+                    loadBanner(nativeAd.getAdCoverImage().getUrl());
+                    loadIcon(nativeAd.getAdIcon().getUrl());
 
                     // Facebook ads get their AdChoices view added to its own container; Obrivio
                     // ads leave it empty.
@@ -200,6 +185,34 @@
         }
     }
 
+
+    /**
+     * Starts loading the banner into bannerImage; when it arrives the loading image is hidden and
+     * the blurred background is applied. Banner and icon run on the shared thread pool so they can
+     * download in parallel rather than queuing on AsyncTask's serial default executor.
+     */
+    private void loadBanner(String url) {
+        ImageLoadTask banner = new ImageLoadTask(url, new ImageLoadTask.BitmapCallback() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                // 加载之后隐藏掉进度
+                loadingImage.setVisibility(View.GONE);
+                applyBlurredBackground(bitmap);
+            }
+        }, bannerImage);
+        banner.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** Starts loading the icon into iconImage on the shared thread pool, alongside the banner. */
+    private void loadIcon(String url) {
+        ImageLoadTask icon = new ImageLoadTask(iconImage, url);
+        icon.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** Sends the given action suffixed with ':' and the unique id, so only the owning ad reacts. */
+    private void sendAdBroadcast(String action) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action + ":" + uniqueId));
+    }
 
     /**
      * Crops the left 30% of the banner at full height, blurs it with radius 27 and sets it as the
